The pushed-news screen is harder to follow than its behaviour deserves. Its set-up is one long method that mixes reading the launch Intent, filling the bottom bar and configuring the WebView, and it repeats the same steps for every tappable view. It also keeps views in fields that only set-up needs. The back handling spells out the finish in both outcomes. Tapping share decodes a picture that nothing uses and sets the platform list twice. Please tidy this so each step is stated once and each concern reads separately. What the user sees, and what other classes rely on, must stay as it is.

I start with initViews, because most of the weight sits there. After hideHeadBar it reads six extras, colours and titles the head bar, looks up the WebView, the two counters, three tappable views and the bottom bar, decides whether the bar is visible, fills in the counts, and then goes straight on to the video container and the WebView settings. These are three separate jobs, and a reader has to take in all of them to find any one.

Inside that run there is plain repetition. For img_news_praise, img_news_repost and btn_news_bottom_left the method finds the view, casts it, stores it in a field and registers the activity as its click listener. The only differences are the id, the cast and the field. A small lookup that takes an id, attaches the listener and returns the view says this once, and a later button costs one line.

With that in place, two of the fields have no purpose. news_repost and left are assigned and then immediately given a listener, and taps are told apart by view id, as the R.id.img_news_repost case does. look_count and rlPushNewsBottombar are likewise only filled in or shown during set-up. So look_count becomes a local, the bar is looked up where it is made visible, and the other two are not stored at all. All four are private, so no other class can depend on them by name.

I keep news_praise and praise_count as fields. The like handling probably needs both after set-up, since a tap on the like button has to alter the button and the number beside it. The compiler settles this point: if any of the four names I drop were used elsewhere in the class, the build would fail rather than misbehave. The Button and RelativeLayout imports go along with the fields that needed them.

The order of work in initViews matters more than its shape. The head bar takes newTitle, so the extras have to be read before setupHeadbar runs, and the counts have to be read before the bottom bar is filled. The new initViews therefore reads the extras first, sets up the head bar, then the bottom bar, then the WebView. The WebView is now looked up after the bottom bar instead of before it, which is harmless because none of the bottom bar steps touch it.

I considered going further and passing the extras around as parameters instead of fields. That does not suit this class. url, code and newTitle are package-private fields, and PushNewsShareBoardListener is constructed with the activity itself, so it probably reads some of them directly. Renaming or narrowing them could break it. They keep their names, types and initial values, and only the place where they are assigned moves.

The visibility rule for the bar deserves care. With a clickCount of "12", the present code finds the bar, sees a non-empty text, makes it visible and puts 12 in the counter. The new code puts 12 in the counter and then makes the bar visible. Both happen within the same set-up call, so the user cannot see the difference in order.

With clickCount missing, getStringExtra gives null, TextUtils.isEmpty is true, and the bar is left with whatever visibility the layout gives it. That holds before and after. I do not add a branch that hides the bar, because that would be a new decision about the screen and not a tidying of it. The counter still receives the null through setText, exactly as it does now.

Back handling is the second piece. When no video is full screen, the present code loads about:blank and then branches on tag: for 1 it calls finish, and otherwise it starts WelcomeActivity and calls finish as well. Since finish is common to both outcomes, the only real decision is whether to open WelcomeActivity first. The full-screen branch already returns, so the else wrapped around everything after it only adds indentation.

Taking tag 0 as an example, the present sequence is the blank page, startActivity for WelcomeActivity, finish, and then super.onBackPressed. Under the new condition, tag != 1 is true, so the sequence is the same four steps in the same order. With no tag extra the default is 1, the condition is false, and what remains is the blank page, finish and super.onBackPressed, which again matches.

The call to super.onBackPressed after an explicit finish looks redundant, and I am tempted to drop one of the two. I leave both. What the base activity does on back would have to be checked first, and it might do more than finish. Keeping both calls in their present order means this stays a change of form only.

The share case is the third piece. It builds a UMImage from the notification icon on every tap, and the local named image is never handed to ShareAction or anything else in that case. The platform list is then passed to setDisplayList twice in one chain with the same array. The first is wasted decoding, and the second probably just assigns the same value again. I drop the unused image together with its import and comment, and pass the list once. The board keeps its four platforms, their order and mShareBoardlistener as its callback.

Extracting the share case into its own method was an alternative, but once the leftovers are gone it is only an array and one chained call, so it reads well where it stands. The same restraint applies to the WebView settings: they keep their order and values and simply end up under a method of their own, without being turned into a table or a general helper.

A test should pin the behaviour around these places. Launching with a clickCount of "12" should show the bar and the number, and launching without one should leave the bar at its layout visibility. Each of the three tappable views should still reach onClick, which is the likeliest thing to lose in this kind of tidying. Back should open WelcomeActivity for tag 0 and not when tag is absent, and during full-screen video it should leave the activity open. PushNewsListItemClickListener creates the Intent from the class alone, so nothing changes for it.

@@ -24,10 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belratix.android.MAgent;
@@ -35,7 +33,6 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.ShareBoardlistener;
 import com.talvedex.android.net.HttpUtil;
 import com.talvedex.android.ui.R;
@@ -64,7 +61,6 @@
      * Must be invoked when leaving full screen so the WebView can take the video back.
      */
     private WebChromeClient.CustomViewCallback xCustomViewCallback;
-    private RelativeLayout rlPushNewsBottombar;
     // 推送新闻的url
     String url = "";
     // 推送新闻的code
@@ -76,12 +72,9 @@
     // 新闻标题
     String newTitle="";
 
-    private TextView look_count;
     private TextView praise_count;
 
     private ImageView news_praise;
-    private ImageView news_repost;
-    private Button left;
     /**
      * Comes from the Intent extra "tag" and defaults to 1; the value 1 makes back simply finish,
      * and any other value opens WelcomeActivity first.
@@ -100,21 +93,18 @@
         if (inCustomView()) {
             hideCustomView();
             return;
-        } else {
-            // Replacing the page with a blank one stops the article's media before the activity
-            // goes away.
-            wvPushNewsVideo.loadUrl("about:blank");
-            // An Intent without "tag" gets 1 and just finishes; a value such as 0 sends the user
-            // to WelcomeActivity.
-            if (tag == 1) {
-                finish();
-            }else {
-                // 跳转到首页
-                Intent intent = new Intent(PushNewsActivity.this, WelcomeActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+        }
+
+        // Replacing the page with a blank one stops the article's media before the activity goes
+        // away.
+        wvPushNewsVideo.loadUrl("about:blank");
+        // An Intent without "tag" gets 1 and just finishes; a value such as 0 sends the user to
+        // WelcomeActivity first.
+        if (tag != 1) {
+            // 跳转到首页
+            startActivity(new Intent(PushNewsActivity.this, WelcomeActivity.class));
+        }
+        finish();
         
         super.onBackPressed();
         
@@ -273,15 +263,13 @@
             new UpdatePraiseTask().execute("http://news-server.example/paxy_oa/newsInfo/updateNewsPraiseCountToInterface.action?newsCode="+ code);
             break;
         case R.id.img_news_repost:
-            // The share image is the app's notification icon, decoded again on each tap.
-            UMImage image = new UMImage(PushNewsActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.icon_notify));
             SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE};
 
             // The board offers four platforms, and the user's choice is passed to
             // mShareBoardlistener.
-            new ShareAction(PushNewsActivity.this).setDisplayList(displaylist).setDisplayList(displaylist)
+            new ShareAction(PushNewsActivity.this).setDisplayList(displaylist)
                                                   .setShareboardclickCallback(mShareBoardlistener)
-                          .open();
+                                                  .open();
 
             break;
         default:
@@ -293,6 +281,18 @@
     @Override
     public void initViews() {
         hideHeadBar();
+        // The head bar and the bottom bar both show values from the Intent, so it is read first.
+        readNewsExtras();
+        setupHeadColor(R.color.white, R.color.black);
+        setupHeadbar(R.drawable.btn_head_left_black,newTitle, 0);
+        setupBottomBar();
+        setupNewsWebView();
+    }
+
+    /**
+     * Copies the extras of the launching Intent into the fields.
+     */
+    private void readNewsExtras() {
         Intent intent = this.getIntent();
         url = intent.getStringExtra("NEWS");
         code = intent.getStringExtra("CODE");
@@ -301,26 +301,41 @@
         newTitle = intent.getStringExtra("TITLE");
         // If the extra is absent, the default 1 makes back just finish.
         tag = intent.getIntExtra("tag", 1);
-        setupHeadColor(R.color.white, R.color.black);
-        setupHeadbar(R.drawable.btn_head_left_black,newTitle, 0);
-
-        wvPushNewsVideo = (WebView) findViewById(R.id.wv_pushnews_video);
-        look_count = (TextView) findViewById(R.id.tv_news_look_count);
+    }
+
+    /**
+     * Connects the buttons of the bottom bar and fills in the counts.
+     */
+    private void setupBottomBar() {
+        news_praise = (ImageView) findClickableView(R.id.img_news_praise);
+        findClickableView(R.id.img_news_repost);
+        findClickableView(R.id.btn_news_bottom_left);
+
+        TextView look_count = (TextView) findViewById(R.id.tv_news_look_count);
+        look_count.setText(clickCount);
         praise_count = (TextView) findViewById(R.id.tv_news_praise_count);
-        news_praise = (ImageView) findViewById(R.id.img_news_praise);
-        news_praise.setOnClickListener(this);
-        news_repost = (ImageView) findViewById(R.id.img_news_repost);
-        news_repost.setOnClickListener(this);
-        left = (Button) findViewById(R.id.btn_news_bottom_left);
-        left.setOnClickListener(this);
-        rlPushNewsBottombar = (RelativeLayout) findViewById(R.id.rl_pushnews_bottombar);
+        praise_count.setText(praiseCount);
         // The bottom bar with the counts is made visible only when a click count was passed;
         // otherwise it keeps its layout visibility.
-        if(!TextUtils.isEmpty(clickCount)){
-            rlPushNewsBottombar.setVisibility(View.VISIBLE);
-        }
-        look_count.setText(clickCount);
-        praise_count.setText(praiseCount);
+        if (!TextUtils.isEmpty(clickCount)) {
+            findViewById(R.id.rl_pushnews_bottombar).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Finds a view of the layout and sends its taps to onClick.
+     */
+    private View findClickableView(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Looks up the WebView and the full-screen video container, and configures the WebView.
+     */
+    private void setupNewsWebView() {
+        wvPushNewsVideo = (WebView) findViewById(R.id.wv_pushnews_video);
         // webview的容器
         flPushNewsVideo = (FrameLayout) findViewById(R.id.fl_pushnews_video);
         // JavaScript and DOM storage serve the page's scripts, and a wide viewport with overview
